When the card detail request comes back with a status other than "1", the toast simply glues the reply's extra field onto the failure text. If the server sends no extra text, the user sees "获取健康卡详情失败 null" or a bare trailing space, which tells nobody anything. The failure toast should show the server's explanation when there is one. When there is none, it should show the status code, or just the plain failure text.

In `onSuccess`, any reply whose `status` is not "1" goes straight to the final `activity.showToast("获取健康卡详情失败 " + cardInfoRsult.extra)`. The comment above that line already admits the weakness: a null `extra` is rendered as the literal text "null". An empty or blank `extra` gives the failure text followed by a trailing space. In both cases the toast carries no detail, even though the reply still holds a `status` value that would at least tell the user or support which kind of rejection occurred.

I want one small helper that turns the failed reply into the toast text, and the toast call will use it. If `extra` has content after trimming, the helper returns the base text, a space, and the trimmed `extra`. For a normal reply this is the same output as today. If `extra` is missing or blank, it falls back to the status code in parentheses. If both are missing, it returns only the base text. I could patch the concatenation inline with a ternary, but three cases read badly inside a `showToast` argument. A private static method that takes the reply also keeps this branch of `onSuccess` as short as the other two. I read both fields as `Object` and turn them into text through `String.valueOf` only after a null check. The concatenation today would accept any field type, so this way the helper does not depend on the exact declared type of `extra` or `status`. `TextUtils` is already imported, but I test trimmed length directly, because I need the trimmed value anyway.

Edge cases. A null `status` also lands in this branch, since `"1".equals(null)` is false. With a null `extra` as well, the helper returns just "获取健康卡详情失败". An `extra` made only of whitespace counts as missing. A `status` of "0" with `extra` " 卡号错误 " now shows the trimmed text. This whitespace change is the only one visible for replies that already carry a message. The status "1" paths, the empty-name close and the follow-up account request are untouched. The comment about null `extra` becoming "null" turns false and has to be replaced with one describing the fallback.

Examples. Take a reply with status "0" and extra null. Today the toast reads "获取健康卡详情失败 null". With the helper it reads "获取健康卡详情失败（状态 0）". Take a reply with status "0" and extra "卡号错误". It shows "获取健康卡详情失败 卡号错误" both before and after. A reply with status "" and extra "" shows "获取健康卡详情失败 " today and "获取健康卡详情失败" afterwards.

A unit test of the helper should pin these cases down. Those are: extra present, extra null with status present, extra blank with status present, and both missing. The test should also check that trimming happens on both fields and that the text "null" never appears in the output.

@@ -72,8 +72,9 @@
             activity.finish();
             return;
         }
-        // extra is appended as it is, so a null extra shows as the text "null".
-        activity.showToast("获取健康卡详情失败 " + cardInfoRsult.extra);
+        // The reply's extra text is shown when it has content; otherwise the status code is shown,
+        // so the toast never reads "null".
+        activity.showToast(buildFailureMessage(cardInfoRsult));
     }
 
     @Override
@@ -83,4 +84,24 @@
         activity.showMessage(R.string.parse_data_failed);
     }
 
+    /**
+     * Builds the toast text for a reply whose status is not "1". The trimmed extra text is
+     * appended when it has content; otherwise the trimmed status code is shown in parentheses,
+     * and when both are missing only the base text is returned.
+     */
+    private static String buildFailureMessage(CardInfo cardInfoRsult) {
+        String prefix = "获取健康卡详情失败";
+        Object extraValue = cardInfoRsult.extra;
+        String extra = extraValue == null ? "" : String.valueOf(extraValue).trim();
+        if (extra.length() > 0) {
+            return prefix + " " + extra;
+        }
+        Object statusValue = cardInfoRsult.status;
+        String status = statusValue == null ? "" : String.valueOf(statusValue).trim();
+        if (status.length() > 0) {
+            return prefix + "（状态 " + status + "）";
+        }
+        return prefix;
+    }
+
 }
